The scheduler works in uptime internally, but callers can only give it a relative delay. A caller that already holds an absolute uptime, like a deadline or a time shared by several tasks, has to turn it back into a delay. The scheduler then adds that delay to a fresh clock reading, so the trigger drifts. One-shot tasks should be schedulable directly at an exact uptime, both for runnables and callables.

Today every one-shot delayed task goes through scheduleTask. It reads SystemClock.uptimeMillis() itself, adds unit.toMillis(delay) to get t0, wraps the task in a TriggerFuture carrying t0 and hands the task to enqueueTask with that trigger. Internally the scheduler thinks only in absolute uptime, and its subclasses' enqueue receives an absolute trigger. The public surface offers only relative delays, so a caller that already has an uptime must subtract the current time and let scheduleTask add it back.

That round trip is lossy. Say the caller reads uptime 5000 and wants the task at 7000, so it passes a delay of 2000 ms. If scheduleTask's own clock read happens at 5003, t0 becomes 7003 rather than 7000. Several tasks meant to fire at one shared deadline end up with slightly different triggers, depending on when each call ran. A caller could use a sub-millisecond unit to soften rounding, but nothing removes the second clock read.

I want the absolute-time path to exist on its own. I will split scheduleTask so that computing t0 stays where it is, and building the TriggerFuture and enqueueing moves into a method that takes t0 directly. scheduleTask then delegates to it, so the relative path keeps exactly its current behaviour and return value. On top of that I add public schedule-at-uptime entry points for Runnable and Callable, mirroring the two schedule overloads, so both build their ListenableFutureTask the same way.

I prefer this over adding a TimeUnit-style flag to the existing schedule methods, because those signatures come from ScheduledExecutorService and must stay unchanged. A separate name also makes clear which clock base is meant.

With the new path, the same example gives a trigger of exactly 7000, whatever the uptime is when the call runs. Rejection and counting stay as they are: the task still goes through enqueueTask with reschedule false. It is rejected once the state leaves RUNNING or when the subclass queue refuses it, and counted once in pendingCount otherwise, so shutdown and termination behave the same for these tasks.

There are edge cases. An uptime of 0 coincides with the "run right away" marker that submit uses, which is consistent, since uptime 0 is always in the past. A time that has already passed is handed to the queue unchanged. The subclass queues probably run such a task at once, as a Handler does with postAtTime, but that still has to be checked against each enqueue. I do not clamp the value. Repeating tasks are untouched, since they compute their own nextRunMillis.

A test should pin down three things. The trigger passed to enqueue equals the given uptime. getDelay on the returned future reflects that uptime. The relative schedule methods still produce start plus delay. It should also check that scheduling at an uptime after shutdown throws RejectedExecutionException and leaves pendingCount unchanged.

@@ -50,6 +50,14 @@
 	public final TriggerFuture scheduleTask(ListenableFutureTask f, long delay, TimeUnit unit) {
 		long start = SystemClock.uptimeMillis(),
 			t0 = start + unit.toMillis(delay);
+		return scheduleTaskAt(f, t0);
+	}
+	
+	/**
+	 * Queues f to run at the absolute uptime t0, in the SystemClock.uptimeMillis() base; the
+	 * returned TriggerFuture is a view of f with that time.
+	 */
+	public final TriggerFuture scheduleTaskAt(ListenableFutureTask f, long t0) {
 		TriggerFuture future = new TriggerFuture(f, t0);
 		enqueueTask(f, t0, false);
 		return future;
@@ -185,6 +193,18 @@
 		return scheduleTask(new ListenableFutureTask(this, task), delay, unit);
 	}
 	
+	/**
+	 * Runs task once the uptime reaches uptimeMillis, without turning it into a relative delay
+	 * first; a time already passed is handed to the queue as is.
+	 */
+	public final ListenableScheduledFuture scheduleAtUptime(Runnable task, long uptimeMillis) {
+		return scheduleTaskAt(new ListenableFutureTask(this, task, null), uptimeMillis);
+	}
+	
+	public final ListenableScheduledFuture scheduleAtUptime(Callable task, long uptimeMillis) {
+		return scheduleTaskAt(new ListenableFutureTask(this, task), uptimeMillis);
+	}
+	
 	// Queues the task to run at the given uptime, or right away when it is 0; false rejects it.
 	public abstract boolean enqueue(Runnable task, long trigger);
 
